The user list is all or nothing. If the `list_divider` drawable is anything other than a nine-patch, or adding it to the list fails for any reason, setup stops there and the user sees an empty screen, even though the response data arrived intact. Separators are only decoration and should never cost the user the content. Make the list accept any kind of divider drawable, use the theme's standard divider when ours has nothing drawable to offer, and still show the users if separators cannot be added at all. Nine-patch dividers should be handled as they are today.

The weak point is in the middle of `setupList`. After the layout manager is attached, the method loads `DrawableIds.list_divider`, casts the result to `NinePatchDrawable` without a check, and passes it to `NinePatchItemDecoration`. Only after that does it read the "response" argument. The comment above the cast spells out the consequence: any other drawable type throws, is logged, and the adapter steps are skipped. The class comment agrees that a failure during setup leaves the list without an adapter.

So a purely visual detail sits in front of the real work and can block it. Whoever replaces the divider resource with a shape, a vector or a plain colour gets code that still compiles, because the resource id says nothing about the type behind it, and then a blank list at run time. The log entry would be a class cast failure, which says little about why no users appear.

There are two separate problems: the code accepts only one drawable type, and a divider failure spreads to the rest of the setup. Fixing only the first would leave a missing resource or a throwing constructor able to empty the list. Fixing only the second would show the users but silently drop the separators for a perfectly good shape. I want both, so the divider gets its own step with its own try and catch, and the choice of decoration gets a small method that looks at the type.

Moving the divider lines below the adapter steps would be a cheaper way to protect the content. It would work by accident of order, though, and the next person to tidy the method could undo it without noticing. It also would not draw a non-nine-patch divider. A separate method that logs through `ExceptionLogger.logThrowable`, as the rest of the class does, states the intent directly and leaves `setupList` reading as a sequence of steps.

For drawables that are not nine-patches I can use `DividerItemDecoration`, which ships in the same recyclerview library as `RecyclerView`, so no new dependency is needed. Nine-patches keep going to `NinePatchItemDecoration` with the same argument, because I have no reason to alter how they look. One detail to check on a device is the last row: depending on the library version, the stock decoration probably draws a line beneath it, and the nine-patch one may differ there.

The stock decoration has two traps. Its `setDrawable` rejects null, and it sizes the gap from the drawable's intrinsic height. A `ColorDrawable` reports -1 for that height, so it would reserve no room and draw nothing useful. I therefore hand our drawable over only when it is non-null and its intrinsic height is above zero. Otherwise the decoration keeps the theme's list divider, which it loads in its constructor. This also changes the null case: today null passes the cast and reaches `NinePatchItemDecoration`, whereas now it leads to the theme divider.

Take a `list_divider` that resolves to a shape 2 pixels high, with a valid "response" holding three users. Under the present lines the cast throws and "response" is never read, so no user is shown. Under the new lines the shape fails the `instanceof` test, its height of 2 passes the check, `DividerItemDecoration` receives it, and setup moves on to the three users. With a plain colour instead, the height is -1, the theme divider is used, and the same three users appear. If loading the resource itself throws, the exception is logged inside the divider step and the users appear without separators.

The other failures should behave as before. Absent arguments still throw on the `containsKey` call, ahead of the divider, and a missing or malformed "response" still leaves the list empty as the comment there says. `actionType` is still read first, which matters because `ReactionLikedListActivity` compares that field on the fragments it gets from its pager adapter. `setupList` stays public with the same signature. The class comment does need correcting, since it says that any failure leaves the list without an adapter, and that stops being true for the divider.

A test should fix the independence first: with a divider that cannot be loaded and a valid response, the recycler view ends up with an adapter and no decoration. Then it should cover the choice of decoration: a nine-patch gives `NinePatchItemDecoration`, while a sized shape and a `ColorDrawable` both give `DividerItemDecoration`. A last case with malformed JSON should confirm that no adapter is set, so that isolating the divider does not turn into hiding bad data.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of users, separated by dividers, built from a JSON array string passed in
  * the fragment arguments under "response". onCreateView inflates the layout. onViewCreated looks
- * up the RecyclerView and only then calls setupList, which configures that stored view. Any
- * failure while setting up, such as absent arguments or malformed JSON, is logged and leaves the
- * list without an adapter.
+ * up the RecyclerView and only then calls setupList, which configures that stored view. A failure
+ * to add the dividers is logged and costs only the dividers. Any other failure while setting up,
+ * such as absent arguments or malformed JSON, is logged and leaves the list without an adapter.
  */
 package app.comments2;
 
@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.zohopulse.viewutils.CustomLinearLayoutManager;
@@ -43,6 +44,11 @@
      */
     public String actionType;
 
+    /**
+     * Configures the stored RecyclerView from the fragment arguments: layout, dividers, then the
+     * users themselves. The dividers are optional; the users are shown even when adding the
+     * dividers fails.
+     */
     public void setupList() {
         try {
             if (getArguments().containsKey("action_type")) {
@@ -51,10 +57,8 @@
             layoutManager = new CustomLinearLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableIds.list_divider);
-            // The cast needs list_divider to resolve to a nine-patch drawable. Any other type
-            // throws, is logged, and skips the adapter steps below.
-            recyclerView.addItemDecoration(new NinePatchItemDecoration((NinePatchDrawable) drawable));
+            // Handles its own failures, so the adapter steps below always get their turn.
+            addDivider();
             String allResponse = getArguments().getString("response");
             // The whole list arrives as one JSON string; a missing key or bad JSON throws here and
             // the list stays empty.
@@ -64,6 +68,37 @@
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
+    }
+
+    /**
+     * Adds the separators between the rows. They are only decoration, so a failure is logged here
+     * and goes no further; the list then simply has no separators.
+     */
+    private void addDivider() {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableIds.list_divider);
+            recyclerView.addItemDecoration(createDivider(drawable));
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Picks the decoration that can draw the given drawable. Nine-patches have their own
+     * decoration; every other type goes through the stock one.
+     */
+    private RecyclerView.ItemDecoration createDivider(Drawable drawable) {
+        if (drawable instanceof NinePatchDrawable) {
+            return new NinePatchItemDecoration((NinePatchDrawable) drawable);
+        }
+        DividerItemDecoration divider =
+                new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        // The stock decoration takes its thickness from the intrinsic height. A drawable without
+        // one, such as a plain colour, would be invisible, so the theme's divider is kept instead.
+        if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+            divider.setDrawable(drawable);
+        }
+        return divider;
     }
 
     @Override
